A CMS signature written without its content cannot be read back. readSignatureFromStream refuses every detached signature, even when the content it covers has already been loaded into the same object, so the output of writeSignaturesTo is a dead end for this class. Detached signatures should be accepted when the content was read beforehand, and their signers should be checkable against it. With no content loaded, or with no signers in the detached structure, the present BadFormatException must remain, and the refusal should no longer discard content already loaded. Signatures that enclose their content must behave as today.

The class can produce something that it cannot consume. writeSignaturesTo builds its structure with buildSignedData(false), where writeTo passes true, and the flag most likely decides whether the content is enclosed. On the reading side, readSignatureFromStream takes the content from the parsed structure and throws BadFormatException when there is none. So a signature stored apart from its document is refused by the very class that wrote it.

The cause is the order of two steps. The method assigns signedData.getSignedContent() to dataToSign before it looks at the result. If the caller had loaded content, that assignment overwrites it with null, and the null test that follows then sees a signature with nothing to check it against. The comment there says that the signers of a detached signature cannot be checked, which is only true when nobody has supplied the content.

The content can be supplied already. Both readContent and readContentFromStream exist for that, and the header comment says that each records the content length too. What is missing is for the parsing method to respect what they leave behind. I therefore need no new entry point: load the content, then read the signature, through the same methods that callers know.

Simply keeping the old dataToSign when the parsed content is null is tempting but not enough. The signer infos handed to loadSignatures come from the parsed CMSSignedData, and in Bouncy Castle each signer carries the content that its parent was constructed with. Signers taken from a structure parsed alone would have no content, so a later verification would have nothing to digest. The held content has to be given to CMSSignedData itself, before the signers are asked for.

Bouncy Castle has a constructor for this, taking the content and the encoded signature. I could always use it, passing dataToSign on the first parse, but that would be wrong for a signature that encloses its own content: the content passed in would take precedence over the enclosed one. An enclosing signature must go on replacing whatever was held. So I parse from the stream alone first, and build a second object only when the first reports no content.

For the second object I need the encoded form. One way is to read the whole stream into a byte array and parse that twice. The stream constructor, however, parses one structure and need not consume what follows it, and a caller could be relying on that. Using getEncoded() on the parsed object leaves the stream handling as it is, and writeSignaturesTo already calls the same method for its output. The cost is one more encoding and parse, only for detached signatures, whose structure is small because the content is not in it.

Take an object that holds the four bytes of "hola" and is given a detached signature over them with one signer. Under the present lines getSignedContent() returns null, dataToSign becomes null, and the caller gets BadFormatException with "La firma CMS no contiene los datos firmados". Under the new lines the null leads to attachHeldContent, which finds content and one signer and returns a structure tied to "hola". dataToSign is still that content, setContentSize receives 4, and the signer passed to loadSignatures has the bytes it needs.

Now take the same object and give it a signature that encloses ten bytes. Today the ten bytes replace "hola" and the size becomes 10. With the new lines the first parse already has content, so the helper is not called, and the same assignment and size follow. Certificates are still fetched after the size is recorded and before the signers are loaded, and a GeneralSecurityException still goes through buildIllegalStateException.

An object with no content must still refuse a detached signature, since there is truly nothing to check. The signature servers construct this class from a partner name and a software code only, so a fresh instance most likely starts in that state. The exception type and its text stay the same there.

There is one subtler case. A CMS structure that only transports certificates also has no content, and today it is refused by the same null test. If I accepted everything without content as long as some was held, such a bag of certificates would load as a signature with nobody signing. The helper therefore also refuses a detached structure whose signer collection is empty, with the same exception and message. I leave enclosing structures without signers alone, because they pass today and are not part of this need.

A refusal of a detached structure now happens before dataToSign is assigned, so content loaded earlier survives it. At present it is lost to the null. This is the better outcome for a caller that tries a wrong signature file first and then the right one. Reading content afterwards, however, does not tie signers that were already loaded to the new bytes, which is why the comments on both content methods ask for the content to come first.

I do not compare the content with the signature while reading. A detached signature over other bytes loads and should then fail when its signer is verified, just as an enclosing signature with altered content is not rejected by the parse itself. Verification probably lives with the signature objects that loadSignatures creates, and a second check here would only duplicate it. It still has to be confirmed that those objects keep the SignerInformation they are given and do not rebuild it without its content.

A test should pin down the round trip: sign content, write it with writeSignaturesTo, load the same content into a new instance, read the signature and verify its signer. The same test with one byte of the content changed must load and then fail verification. Beside it belong a detached signature with no content loaded and a certificates-only structure with content loaded, both ending in BadFormatException, the latter with the content still there. Finally, an enclosing signature read over earlier content must end with the enclosed bytes and their length.

@@ -2,8 +2,10 @@
  * Holds a CMS signature whose signed content is kept in memory as a byte array. Content enters
  * through readContent, through readContentFromStream or by parsing a whole signature in
  * readSignatureFromStream, and each of these paths also records the content length through
- * setContentSize. Parsing also fills certStore and hands the signer infos to loadSignatures, both
- * inherited from BasicCMSSignedData. Output is either the raw content bytes or a CMS structure
+ * setContentSize. A signature that encloses its content replaces the content held before, while a
+ * detached one is tied to the content already held and is refused if there is none. Parsing also
+ * fills certStore and hands the signer infos to loadSignatures, both inherited from
+ * BasicCMSSignedData. Output is either the raw content bytes or a CMS structure
  * rebuilt by buildSignedData, with writeTo passing true and writeSignaturesTo passing false.
  */
 package com.syrinex.crypto.signature.data.impl;
@@ -25,6 +27,9 @@
 /** Signed data implementation for CMS 
  * <p>
  * The signed content is stored in the CMS signature as CMSProcessableByteArray content.
+ * <p>
+ * Detached signatures, which do not store the content, can be read too. The content has to be
+ * read first, through readContent or readContentFromStream, and the signature after it.
  */
 public class SignedDataCMS extends BasicCMSSignedData {
 
@@ -50,12 +55,19 @@
     /**
      * Accepts only CMSContentImpl; any other Content implementation fails the cast with a
      * ClassCastException.
+     * <p>
+     * A detached signature read afterwards is checked against this content. Signatures that were
+     * loaded before are not tied to it.
      */
     public void readContent(Content signedContent) {
         CMSContentImpl cmsSignedContent = (CMSContentImpl)signedContent;
         dataToSign = cmsSignedContent.getCMSProcesableByteArray();
         setContentSize(cmsSignedContent.getBytes().length);
     }
+    /**
+     * Reads the content to sign, or the content covered by a detached signature that is going to
+     * be read afterwards. Signatures that were loaded before are not tied to it.
+     */
     public void readContentFromStream(InputStream contentStream, String contentName)
     throws IOException {
         // Reads the whole stream into memory; contentName is not used.
@@ -63,30 +75,53 @@
         dataToSign = new CMSProcessableByteArray(data);
         setContentSize(data.length);
     }
+    /**
+     * Reads a CMS signature, either enclosing its content or detached from it.
+     * <p>
+     * Enclosed content replaces any content held before. A detached signature is tied to the
+     * content already held, which is kept.
+     * @param signatureStream  Stream with the encoded CMS signature
+     * @throws IOException  If the signature cannot be read
+     * @throws BadFormatException  If the data is not a CMS signature, or if it is detached and
+     * either no content is held or it has no signers
+     */
     public void readSignatureFromStream(InputStream signatureStream)
     throws IOException, BadFormatException {
         try {
             CMSSignedData signedData = new CMSSignedData(signatureStream);
+            if (signedData.getSignedContent() == null) {
+                signedData = attachHeldContent(signedData);
+            }
             dataToSign = signedData.getSignedContent();
-            // A detached signature carries no content, so its signers cannot be checked here.
-            if (dataToSign == null) {
-                throw new BadFormatException("La firma CMS no contiene los datos firmados");
+            // The content size comes from the byte array behind the content, enclosed or held,
+            // and it is recorded before certificates and signers are loaded.
+            setContentSize(((byte[])dataToSign.getContent()).length);
+            try {
+                // Needs the provider registered as "BC". A missing provider or algorithm is
+                // rethrown as the exception buildIllegalStateException builds, while a
+                // CMSException here falls through to the outer catch and becomes a
+                // BadFormatException.
+                certStore = signedData.getCertificatesAndCRLs("Collection","BC");
+            } catch (GeneralSecurityException ex) {
+                throw buildIllegalStateException(ex);
             }
-            // The content size comes from the byte array behind the parsed content, and it is
-            // recorded before certificates and signers are loaded.
-            setContentSize(((byte[])dataToSign.getContent()).length);
-        try {
-            // Needs the provider registered as "BC". A missing provider or algorithm is rethrown
-            // as the exception buildIllegalStateException builds, while a CMSException here falls
-            // through to the outer catch and becomes a BadFormatException.
-            certStore = signedData.getCertificatesAndCRLs("Collection","BC");
-        } catch (GeneralSecurityException ex) {
-            throw buildIllegalStateException(ex);
-        }
-        loadSignatures(signedData.getSignerInfos().getSigners());
+            loadSignatures(signedData.getSignerInfos().getSigners());
         } catch (CMSException cmsEx) {
             throw new BadFormatException(cmsEx);
         }
+    }
+    /**
+     * Rebuilds a detached signature over the content already held, so that its signer infos carry
+     * the content they have to be checked against.
+     */
+    private CMSSignedData attachHeldContent(CMSSignedData detachedData)
+    throws IOException, CMSException, BadFormatException {
+        // A structure without content and without signers only transports certificates, so it is
+        // refused even if there is content to tie it to.
+        if (dataToSign == null || detachedData.getSignerInfos().getSigners().isEmpty()) {
+            throw new BadFormatException("La firma CMS no contiene los datos firmados");
+        }
+        return new CMSSignedData(dataToSign, detachedData.getEncoded());
     }
    public void writeRawSignedContentTo(OutputStream out)
     throws IOException {
@@ -102,6 +137,10 @@
     throws IOException {
         writeRawSignedContentTo(out);
     }
+    /**
+     * Writes the CMS signature with its content enclosed, also when the signature that was read
+     * was a detached one.
+     */
     public void writeTo(OutputStream out)
     throws IOException {
         try {
@@ -111,6 +150,10 @@
             throw ioEx;
         }
     }
+    /**
+     * Writes the CMS signature detached from its content. To read it back with
+     * readSignatureFromStream, the same content has to be read first.
+     */
     public void writeSignaturesTo(OutputStream out)
     throws IOException {
         try {
